The auth client's fallback answers every TermsClient and DataSyncClient call with the maintenance code and the fixed message key "system.maintenance", and nothing can change that key. An application that runs this fallback next to other service fallbacks cannot give an auth-service outage its own message. Its only way round is to subclass and override all twenty-five methods. Applications should be able to supply their own message key when they build the fallback. The response code and everything else stay as they are, and existing setups that import the class unchanged must keep getting exactly today's replies.

Right now each of the twenty-five methods in TermsClientServiceHystrix repeats the same line: return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance"). The code constant and the key literal are written out in every method body. The class has no fields and no constructors, so callers have no hook for influencing the reply. The class comment says so directly: every method uses the same code and key, and the response alone does not say which remote call failed.

The backlog server imports this class together with several other client fallbacks, and an example application imports it on its own. Those other fallbacks probably return the same "system.maintenance" key. A user who sees the translated maintenance message in such an application cannot tell that the auth side is the part that is down. Anyone who wants a different message today has to subclass and override every method, or write a second fallback that duplicates this one. A single message key is a small thing to make configurable. Leaving it hard-coded twenty-five times is the real awkwardness.

I want the key to become a value fixed when the instance is built. The default stays "system.maintenance". A second constructor takes a caller's key. All twenty-five methods then return failures built through one private generic helper, which places ResponseCode.MAINTENANCE_CODE and the instance's key on the failure. The helper has the signature private <T> BaseResponse<T> maintenanceFailure(), so each method's declared return type drives the inference. That covers the plain DTO types, the nested list of HashMap, and the wildcard BaseResponse<?> on the two save methods. If BaseResponse.failure turns out to be non-generic, returning its raw result from the helper is an unchecked conversion and still compiles, exactly as the present per-method returns do.

I keep the response code fixed and configure only the key. Callers branch on the status, as the class comment tells them to. Any caller code that checks for MAINTENANCE_CODE has to keep matching, or a configured fallback would silently stop being recognised as a maintenance reply. The key is only the text shown to people, so changing it is safe. I also do not want to declare a field of whatever type MAINTENANCE_CODE has, because nothing in this class tells me that type.

The code suggests another idea: use a different key for each operation, for example the method name appended to the base key. That would answer the comment's complaint more completely, but every application would then need twenty-five extra message-bundle entries, or the lookups would fail. It would also multiply the keys that every deployment has to carry. A single configurable key per instance solves the concrete gap, which is telling this fallback apart from the others, and it leaves the per-method sameness as documented. I say that in the class comment, so nobody expects the key to identify the method.

Compatibility is the main constraint. Both importing applications register the class through @Import, which probably instantiates it with the no-argument constructor. With two public constructors and neither annotated, Spring probably falls back to the no-argument one. I should confirm that this still holds in the Spring version in use. The no-argument constructor delegates to the keyed one with the default key, so those applications keep getting failure(MAINTENANCE_CODE, "system.maintenance") from every method, as they do today. An application that wants its own key declares a bean built with new TermsClientServiceHystrix("auth.maintenance"), or with whatever key its bundles define.

A concrete case makes this clear. Today getTenant with any request returns a failure with code MAINTENANCE_CODE, key "system.maintenance" and no data. After the change, an instance from the no-argument constructor returns exactly that for getTenant. An instance built with "auth.maintenance" returns code MAINTENANCE_CODE, key "auth.maintenance" and no data. The same holds for users, authFunction, parseToken and every other method on that instance.

Bad keys need a decision. A null key would be passed straight into BaseResponse.failure and would probably break the message lookup much later, on a request thread, far from the misconfiguration. A key of only spaces would be just as useless. So the keyed constructor throws IllegalArgumentException when the key is null or trims to empty. That makes the mistake fail at startup, when the bean is built. Passing null would throw rather than fall back to the default, because quietly substituting a default would hide a configuration error. The check belongs to the new option and concerns only its own argument.

The header comment currently says the class holds no fields, and it gives that as the reason concurrent calls cannot affect one another. That sentence becomes false, so I rewrite it. The single field is final, set once in the constructor, and only read afterwards, so the thread-safety conclusion still holds for a different reason, and the comment should give that reason. The class Javadoc names "system.maintenance" as the key, and it now has to say that the key is the one given at construction, with that value as the default. The per-method comments only talk about the same failure coming back, ignored arguments and missing data. All of that stays true, so I leave them alone.

I also expose the default key as a public constant and add a getter for the instance's key. The constant lets the no-argument constructor and any test refer to the value without repeating the literal. The getter lets an application that holds several fallbacks check which key a given bean was configured with. Neither changes any existing reply.

Indentation is mixed in this class. Most methods use tabs, but parseToken and getTenantMenuInfo use four spaces, and the @Override lines above queryUserTenantMap and getTenant use spaces while their bodies use tabs. The new return lines keep the indentation of the lines they replace, so the file's appearance stays as it is.

One edge case concerns the wildcard methods saveUserEmployee and saveUserFunctionPurview. Their return type is BaseResponse<?>, and the helper's T simply infers to a capture-compatible type, so nothing special is needed there. Another concerns the methods whose comments stress "no list at all, not an empty one" and "a missing value as well as false". The helper sets no data either, so those warnings stay accurate.

A test should pin down that a default instance returns MAINTENANCE_CODE and "system.maintenance" from every one of the twenty-five methods, and that the getter reports the default. It should check that an instance built with a custom key returns that key from every method while the code stays MAINTENANCE_CODE and no data is set. It should confirm that null, an empty string and a blank string each throw IllegalArgumentException from the keyed constructor. It should also check, through a small Spring context that imports the class, that the bean still comes up through the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Returns the same ready-made failure for every call on the TermsClient and DataSyncClient
  * interfaces, covering user, menu, function, tenant and data-sync lookups as well as saves. No
- * method reads its argument, and the class holds no fields, so calls can come in any order or at
- * the same time without affecting one another. Callers see the usual response type on every call
+ * method reads its argument, and the only field, the message key, is final and fixed when the
+ * instance is built, so calls can come in any order or at the same time without affecting one
+ * another. Callers see the usual response type on every call
  * and branch on its status instead of handling an exception.
  */
 package com.garlalin.marketing.auth.client.service;
@@ -45,19 +46,60 @@
 
 /**
  * Fallback for TermsClient and DataSyncClient, which share it. Every method returns a failure with ResponseCode.MAINTENANCE_CODE, the
- * message key "system.maintenance" and no data, so callers must check the response status before
- * reading the payload. All methods use the same code and key, so the response alone does not tell
- * a caller which remote call failed.
+ * message key given at construction ("system.maintenance" unless another key is passed) and no
+ * data, so callers must check the response status before reading the payload. All methods of one
+ * instance use the same code and key, so the response alone does not tell a caller which remote
+ * call failed; a custom key only tells this fallback apart from the fallbacks of other clients.
  */
 public class TermsClientServiceHystrix implements TermsClient, DataSyncClient  {
 
 	/**
+	 * Message key used by every instance built with the no-argument constructor.
+	 */
+	public static final String DEFAULT_MESSAGE_KEY = "system.maintenance";
+
+	private final String messageKey;
+
+	/**
+	 * Builds a fallback that answers every call with the default message key.
+	 */
+	public TermsClientServiceHystrix() {
+		this(DEFAULT_MESSAGE_KEY);
+	}
+
+	/**
+	 * Builds a fallback that answers every call with the given message key, so that an application
+	 * running several fallbacks can give an outage of this service its own message. The response
+	 * code stays ResponseCode.MAINTENANCE_CODE.
+	 *
+	 * @param messageKey the key placed on every failure; must not be null or blank
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public TermsClientServiceHystrix(String messageKey) {
+		if (messageKey == null || messageKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("messageKey must not be null or blank");
+		}
+		this.messageKey = messageKey;
+	}
+
+	/**
+	 * @return the message key this fallback places on every failure
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	private <T> BaseResponse<T> maintenanceFailure() {
+		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, messageKey);
+	}
+
+	/**
 	 * The request is a wildcard type and is never read, so a null or empty body gets the same
 	 * reply as a full one.
 	 */
 	@Override
 	public BaseResponse<UserInfoDto> getUserInfo(BaseRequest<?> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -66,7 +108,7 @@
 	 */
 	@Override
 	public BaseResponse<List<SystemInfoDto>> getSystemInfo(BaseRequest<?> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -75,7 +117,7 @@
 	 */
 	@Override
 	public BaseResponse<List<MenuInfoDto>> getSystemMenuInfo(BaseRequest<QueryTermsRequest> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -84,7 +126,7 @@
 	 */
 	@Override
 	public BaseResponse<List<FunctionInfoDto>> getFunctionInfo(BaseRequest<QueryTermsRequest> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -93,17 +135,17 @@
 	 */
 	@Override
 	public BaseResponse<Boolean> authFunction(BaseRequest<AuthFunctionRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	@Override
 	public BaseResponse<List<FunctionInfoDto>> getTotalFunctionInfo(BaseRequest<QueryTermsRequest> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	@Override
 	public BaseResponse<List<FunctionInfoDto>> getFunctionInfoByUserId(BaseRequest<QueryTermsRequest> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -112,7 +154,7 @@
 	 */
 	@Override
 	public BaseResponse<PageInfo<UserInfoEntityDto>> page(BasePageRequest<QueryUserRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -121,7 +163,7 @@
 	 */
 	@Override
 	public BaseResponse<List<UserEmployeeDto>> getUserEmployee(BaseRequest<QueryUserEmployeeRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -130,7 +172,7 @@
 	 */
 	@Override
 	public BaseResponse<?> saveUserEmployee(BaseRequest<SaveUserEmployeeRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -139,7 +181,7 @@
 	 */
 	@Override
 	public BaseResponse<AccountDto> getAccountInfo(BaseRequest<QueryUserEmployeeRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -148,7 +190,7 @@
 	 */
 	@Override
 	public BaseResponse<?> saveUserFunctionPurview(BaseRequest<SaveUserRsPurviewRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -157,7 +199,7 @@
 	 */
 	@Override
 	public BaseResponse<ECCreateUserInfoDto> ecCreateUser(BaseRequest<ECCreateUserRequest> postBody) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
     /**
@@ -166,7 +208,7 @@
      */
     @Override
     public BaseResponse<UserInfoDto> parseToken(BaseRequest<?> postBody) {
-        return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+        return maintenanceFailure();
     }
 
     /**
@@ -175,12 +217,12 @@
      */
     @Override
 	public BaseResponse<Map<String, String>> queryUserTenantMap(BaseRequest<UserRsPurview> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
     @Override
 	public BaseResponse<TenantDto> getTenant(BaseRequest<SaveTenantRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -189,7 +231,7 @@
 	 */
 	@Override
 	public BaseResponse<List<String>> getTenantByCityCodes(BaseRequest<QueryTenantRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -198,7 +240,7 @@
 	 */
 	@Override
 	public BaseResponse<List<TenantDto>> getTenantList(BaseRequest<QueryTenantRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -207,7 +249,7 @@
 	 */
 	@Override
 	public BaseResponse<Set<String>> getUsersByTenantIds(BasePageRequest<QueryUserRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
     /**
@@ -216,7 +258,7 @@
      */
     @Override
     public BaseResponse<List<HashMap<String, List<MenuInfoDto>>>> getTenantMenuInfo(BaseRequest<QueryTermsRequest> postBody) {
-        return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+        return maintenanceFailure();
     }
 
 	/**
@@ -226,17 +268,17 @@
 	 */
 	@Override
 	public BaseResponse<List<UserDto>> users(BaseRequest<DataSyncRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	@Override
 	public BaseResponse<List<TenantUserDto>> userTenants(BaseRequest<DataSyncRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	@Override
 	public BaseResponse<List<RoleDto>> roles(BaseRequest<DataSyncRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -245,7 +287,7 @@
 	 */
 	@Override
 	public BaseResponse<List<RoleFunctionDto>> roleFunctions(BaseRequest<DataSyncRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 
 	/**
@@ -253,6 +295,6 @@
 	 */
 	@Override
 	public BaseResponse<List<UserRoleDto>> userRoles(BaseRequest<DataSyncRequest> request) {
-		return BaseResponse.failure(ResponseCode.MAINTENANCE_CODE, "system.maintenance");
+		return maintenanceFailure();
 	}
 }
